The two callback methods here are harder to read than the little they do. Each copies the shared kind value into a local of the same name, although it means something different in each. Each also reads a constant into a local that nothing uses. The choice between live stream and empty list is packed into one long return, and the range reload sits under nested null checks. Please simplify both so that the meaning of target and kind is clear and each outcome is easy to follow. Results, exceptions and public members must stay exactly as they are.

This class serves two interfaces from one pair of fields, and the bodies hide that more than they explain it. In both `apply` and `onRangeChanged` the field `kind` is copied into a local called `actionKind`. In the first it is the argument for `IndexEmitter`; in the second it becomes `fragment.selectedIndex`. One alias for two meanings tells the reader nothing, and it suggests a shared concept that does not exist. I drop the alias, use `kind` directly, and state both meanings once, beside the fields.

The other noise is two dead reads. `apply` loads `TableOrderManager.defaultIndex` into `defaultIndex`, and `onRangeChanged` loads `CreditRecordListFragment.DEFAULT_MODE` into `mode`; neither local is used afterwards. A reader has to check that before trusting the method. The only effect such a read could have is to trigger static initialisation of the class. With a real manager or fragment as target, that initialisation has already begun by the time the instance exists. With a null target, the method fails on its null check either way, so I am comfortable removing both reads.

For `apply` I replace the conditional expression with an early return for the disabled case, followed by the stream for the enabled case. I keep the order of the steps: cast the target, cast the data, call `orderManager.getClass()`, then unbox the flag. That order decides which exception appears when more than one input is wrong. The `getClass()` call looks odd, but it is the null check that the method comment describes, so it stays. Swapping it for another null helper could alter the exception message for no gain in clarity.

Take `kind` 2 with a valid manager. With `false`, the present code evaluates the conditional and returns `Flowable.just(new ArrayList())`; the new code returns the same thing from the guard. With `true`, the present code builds `new IndexEmitter(2)`, through `actionKind`, with `BackpressureStrategy.LATEST`; the new code builds the same emitter straight from the field. With a null flag, `enabled.booleanValue()` still throws a `NullPointerException`. I keep the explicit unboxing call because the method comment mentions that failure.

In `onRangeChanged` the nested checks answer a single question: is there a view model to ask? I move that lookup into a small private static method that returns null when the fragment has no binding, and otherwise whatever `getVm()` returns, which may itself be null. The callback then has one condition in front of `setTimeRange`. Two early returns would also flatten it, but they would leave the binding plumbing in the middle of the callback. The lookup needs nothing from this object, so static is the honest choice.

The assignment to `selectedIndex` has to stay ahead of the lookup, because the choice is recorded even when nothing can be reloaded. Suppose `kind` is 1 and the call is `onRangeChanged(1000, 2000)`. If `binding` is null, both forms set `selectedIndex` to 1 and stop. If the binding and its view model exist, both set the index to 1 and then call `setTimeRange(1000, 2000)`. If the binding exists but `getVm()` gives null, only the index changes, again in both forms.

I considered splitting the class into one callback per interface, which would remove the casts and the double meaning altogether. That would change the type other code probably constructs, and it goes well beyond tidying these bodies. I also leave the raw `Function` return style alone: adding type arguments could stop existing call sites from compiling. The public fields keep their names and types, and the new lookup is private, so nothing outside needs to change.

The inline remark about the enabled and disabled outcomes describes the contract of `apply`, so it belongs in the method comment, and I move it there. A test should pin down that a false flag yields exactly one empty list, and that a null flag and a null manager each throw. For the range side it should cover a missing binding, a missing view model and the full path, checking in every case that `selectedIndex` has taken the value of `kind`.

@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordListCallback implements RangeListener, Function {
+    // a TableOrderManager for apply, a CreditRecordListFragment for onRangeChanged
     public final Object target;
+    // the value handed to IndexEmitter by apply, the selected range index for onRangeChanged
     public final int kind;
 
     public RecordListCallback(Object target, int kind) {
@@ -35,18 +37,20 @@
     }
 
     /**
+     * A true flag gives a stream of the latest values for this kind, a false one a single empty
+     * list.
      * A null flag throws on unboxing; the order manager target is only cast and null-checked, not
      * otherwise used.
      */
     @Override
     public final Object apply(Object data) {
         TableOrderManager orderManager = (TableOrderManager) target;
-        int actionKind = kind;
         Boolean enabled = (Boolean) data;
-        int defaultIndex = TableOrderManager.defaultIndex;
         orderManager.getClass();
-        // while enabled, emit the latest values for this kind; otherwise a single empty list
-        return enabled.booleanValue() ? Flowable.create(new IndexEmitter(actionKind), BackpressureStrategy.LATEST) : Flowable.just(new ArrayList());
+        if (!enabled.booleanValue()) {
+            return Flowable.just(new ArrayList());
+        }
+        return Flowable.create(new IndexEmitter(kind), BackpressureStrategy.LATEST);
     }
 
     /**
@@ -56,17 +60,20 @@
     @Override
     public final void onRangeChanged(long begin, long end) {
         CreditRecordListFragment fragment = (CreditRecordListFragment) target;
-        int actionKind = kind;
-        int mode = CreditRecordListFragment.DEFAULT_MODE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.selectedIndex = actionKind;
+        fragment.selectedIndex = kind;
 
-        CreditFragmentRecordListBinding binding = fragment.binding;
-        if (binding != null) {
-            CreditRecordListFragmentViewModel vm = binding.getVm();
-            if (vm != null) {
-                vm.setTimeRange(begin, end);
-            }
+        CreditRecordListFragmentViewModel vm = viewModelOf(fragment);
+        if (vm != null) {
+            vm.setTimeRange(begin, end);
         }
     }
+
+    /**
+     * Returns null when the fragment has no binding, or when its binding has no view model.
+     */
+    private static CreditRecordListFragmentViewModel viewModelOf(CreditRecordListFragment fragment) {
+        CreditFragmentRecordListBinding binding = fragment.binding;
+        return binding != null ? binding.getVm() : null;
+    }
 }
